The zero-argument state action repeats the same multi-line effect bodies across many branches. Branches 5 and 8 each carry their own copy of the "required NativeBuffer" check. Branches 10 and 20 and the default branch each carry their own copy of the "run the stored Supplier2 if present" logic. Five branches spell out the same Boolean inversion. A fix to one copy can easily miss the others, and the differences between branches get lost among identical lines.

Each of these effects should be defined once and shared by every branch that uses it. What every branch returns, stores or throws must stay exactly as it is today.

Today `invoke` is one large switch over `branch`, and every case spells out its effect inline. Most cases are one-line setters: store `Boolean.FALSE`, `Boolean.TRUE` or null, then return `unit`. Three kinds of effect take more than one line, or a long expression, and each is written out again wherever it is used.

The first is the required buffer. Cases 5 and 8 each cast `state.getValue()` to `NativeBuffer` and return it when it is non-null. Otherwise they call `Logger2.fail("Required value was null.")` and `fu0.g()`, then return null. The two copies differ only in the local name, `buffer` against `buffer2`.

The second is the optional supplier. Case 10, case 20 and the default branch each cast the stored value to `Supplier2`, check it for null and call `invoke` on it, ignoring the result. The three copies differ only in local names and in what they return afterwards: `unit` for 10 and 20, `Boolean.TRUE` for the default.

The third is the inversion. Cases 11, 17, 18, 19 and 24 all contain the same expression: `state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()))`.

The weakness is maintenance rather than behaviour. Suppose someone wants to change how a missing buffer is reported, or how a stored supplier is run. They have to find every copy, and nothing ties the copies together. The comments at cases 5, 10 and 11 claim that the listed branches share an effect, but only the reader's eye checks that the copies really match. One shared definition per effect makes that claim structural instead of hopeful.

I plan three private static helpers, each taking the `v23` holder: one that returns the required buffer, one that runs the stored supplier, and one that inverts the stored Boolean. Each takes its body from the existing copies, with the same cast, the same null check, the same `Logger2.fail` message and the same `fu0.g()` call. The branches that use these effects then become a single call. Cases 5 and 8 return the helper's result directly. Cases 10 and 20 call the supplier helper and then return `unit`. The default calls it and then returns `Boolean.TRUE`. The five inverting cases call the inversion helper and keep their `return unit`.

The switch invites another restructuring: group all case labels that share a body, so that 0, 3, 4, 6, 7, 13, 16, 22, 25, 26 and 27 sit together above one `setValue(Boolean.FALSE)`, and so on for each group. I am not doing that. It would reorder almost every case, and the one-line setters do not gain from it. Their bodies are already as short as a helper call would be. Keeping the case order also leaves case 9 and case 28 exactly where they are. That keeps the link between each branch number and its comment easy to follow for the callers that pick branches by number, such as 3, 19 and 20.

Behaviour has to stay identical, so the edge cases deserve care. When the buffer is null, the old code in case 5 runs `Logger2.fail`, then `fu0.g()`, then returns null, and it reaches `return null` only if neither of those throws. The helper keeps that exact order and ends with `return null`. Because the case returns the helper's result, a null still reaches the caller in the non-throwing path.

The helper's return type is `NativeBuffer`. That is fine where `invoke` returns `Object`.

For the inversion, a null stored value must still throw on unboxing. The helper keeps the same cast to `Boolean` followed by `booleanValue()`, so a null still ends in a NullPointerException, and a non-Boolean value still ends in a ClassCastException.

The supplier helper keeps the null check, so a holder with no stored supplier still does nothing in branches 10 and 20. In the default branch it still returns `Boolean.TRUE`.

One branch is worth checking by hand. In case 20, a caller builds a `StateSetter2(onClickState, 20)` as a click action. Today, with a stored supplier `s`, it calls `s.invoke()` once and returns `Unit.INSTANCE`. Afterwards it calls the helper, which calls `s.invoke()` once, and the case still returns `unit`. With nothing stored, both versions skip the call and return `Unit.INSTANCE`.

For branch 19 with `Boolean.TRUE` stored, the current lines store `Boolean.FALSE` and return `unit`. The helper evaluates the same expression, so it also stores `Boolean.FALSE`, and the case returns `unit`.

For branch 8 with a stored buffer `b`, both versions return `b` without touching `Logger2`.

Several things are deliberately left alone. Case 9 keeps its own null tolerance on `state`, and its comment that every other branch dereferences `state` stays true: all three helpers call `state.getValue()` on the holder they receive. Case 28 has a single use and its own unboxing quirk, so extracting it would add nothing. The one-line setters, the fields, the constructor and the header comment describe behaviour that does not change. The header still reads correctly, since every effect it lists is still produced by the same branches.

The comments at cases 5, 10 and 11 list the branches that share each effect. They stay accurate, and I adjust them to say that the effect now lives in one place, so the listing reads as a description of the shared helper.

A test should pin down every branch against its current contract, so that the consolidation is shown not to shift anything:
- Branches 5 and 8 return the stored buffer when it is present. With a null value they reach `Logger2.fail` with "Required value was null.".
- Branches 10, 20 and any out-of-range number, such as 29 and -1, invoke a stored supplier exactly once. With no supplier they do not fail. The first two return `Unit.INSTANCE`, the out-of-range ones `Boolean.TRUE`.
- Branches 11, 17, 18, 19 and 24 flip `TRUE` to `FALSE` and back, and throw NullPointerException when the value is null.

It would also be worth asserting that a supplier's own return value never leaks out of branches 10 and 20.

@@ -40,15 +40,9 @@
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 5:
-                // Branches 5 and 8 return the stored NativeBuffer; when it is null they call
-                // Logger2.fail and fu0.g, and return null only if neither of those throws.
-                NativeBuffer buffer = (NativeBuffer) state.getValue();
-                if (buffer != null) {
-                    return buffer;
-                }
-                Logger2.fail("Required value was null.");
-                fu0.g();
-                return null;
+                // Branches 5 and 8 share requireBuffer: it returns the stored NativeBuffer; when it
+                // is null it calls Logger2.fail and fu0.g, and returns null only if neither throws.
+                return requireBuffer(state);
             case 6:
                 state.setValue(Boolean.FALSE);
                 return unit;
@@ -56,13 +50,7 @@
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 8:
-                NativeBuffer buffer2 = (NativeBuffer) state.getValue();
-                if (buffer2 != null) {
-                    return buffer2;
-                }
-                Logger2.fail("Required value was null.");
-                fu0.g();
-                return null;
+                return requireBuffer(state);
             case 9:
                 // Branch 9 alone tolerates a null holder and returns null for it; every other
                 // branch dereferences state.
@@ -71,17 +59,14 @@
                 }
                 return null;
             case 10:
-                // Branches 10 and 20 run the stored Supplier2 if one is present and ignore its
-                // result.
-                Supplier2 supplier = (Supplier2) state.getValue();
-                if (supplier != null) {
-                    supplier.invoke();
-                }
+                // Branches 10 and 20 share runStoredSupplier: it runs the stored Supplier2 if one
+                // is present and ignores its result.
+                runStoredSupplier(state);
                 return unit;
             case 11:
-                // Branches 11, 17, 18, 19 and 24 invert the stored Boolean; a null value throws on
-                // unboxing.
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                // Branches 11, 17, 18, 19 and 24 share invertFlag, which inverts the stored
+                // Boolean; a null value throws on unboxing.
+                invertFlag(state);
                 return unit;
             case 12:
                 // Branches 12, 21 and 23 store true.
@@ -100,19 +85,16 @@
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 17:
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                invertFlag(state);
                 return unit;
             case 18:
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                invertFlag(state);
                 return unit;
             case 19:
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                invertFlag(state);
                 return unit;
             case 20:
-                Supplier2 supplier2 = (Supplier2) state.getValue();
-                if (supplier2 != null) {
-                    supplier2.invoke();
-                }
+                runStoredSupplier(state);
                 return unit;
             case 21:
                 state.setValue(Boolean.TRUE);
@@ -124,7 +106,7 @@
                 state.setValue(Boolean.TRUE);
                 return unit;
             case 24:
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                invertFlag(state);
                 return unit;
             case 25:
                 state.setValue(Boolean.FALSE);
@@ -144,11 +126,33 @@
             default:
                 // Any other branch number, such as 29 or -1, runs the stored supplier if one is
                 // present and returns true.
-                Supplier2 supplier3 = (Supplier2) state.getValue();
-                if (supplier3 != null) {
-                    supplier3.invoke();
-                }
+                runStoredSupplier(state);
                 return Boolean.TRUE;
         }
     }
+
+    // Returns the stored NativeBuffer; when it is null, calls Logger2.fail and fu0.g and returns
+    // null only if neither of those throws.
+    private static NativeBuffer requireBuffer(v23 state) {
+        NativeBuffer buffer = (NativeBuffer) state.getValue();
+        if (buffer != null) {
+            return buffer;
+        }
+        Logger2.fail("Required value was null.");
+        fu0.g();
+        return null;
+    }
+
+    // Runs the stored Supplier2 if one is present and ignores its result.
+    private static void runStoredSupplier(v23 state) {
+        Supplier2 supplier = (Supplier2) state.getValue();
+        if (supplier != null) {
+            supplier.invoke();
+        }
+    }
+
+    // Stores the inverse of the stored Boolean; a null value throws on unboxing.
+    private static void invertFlag(v23 state) {
+        state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+    }
 }
